The workflow test checks that an unapproved plan is refused release, but only by the answer. It also checks a completed task, but not that the rest of the plan is left alone. The test should fail when either step leaves unwanted changes in stored data.

After the refused doRelease the test looks at success and msg only. Those are words in an answer; they say nothing about what was written before the refusal was decided. At the end, the saved task is checked for Status 3, and the detail with Code 01 for Status 3 and a FactEndDate starting with 2026-01-08. Neither the task's own dates nor the other details of the same version are looked at there.

Take a release that moves the plan to 5, hands out the task, and then answers false with the right message. Under the present lines both assertions on the refusal pass. With the new ones the stored status has to be 2, the value for a completed plan still waiting for its auditor, so 5 fails on the spot. A task count of 1 instead of 0 for the new user fails as well. Likewise, a save that sets Status 3 on every detail of the version passes today, because only Code 01 is read; counting the details in Status 3 gives more than 1 and fails.

I keep this in the existing walk and do not start a second test method. The refusal only means something for a plan that has been completed but not approved, and building that state again would probably repeat most of the setup. The checks go through SQL, as the neighbouring ones do, since a screen could hide a stray row. The task count is needed both after the refusal and after the save, so it gets a small helper beside status.

The count is by operator, which is safe because the user is probably created fresh for each run; rows from earlier runs cannot disturb it. The task's dates are compared with startsWith, like the detail's FactEndDate, in case the column comes back with a time part. I leave the detail's FactBeginDate out, because whether the save carries it over still has to be checked.

@@ -71,6 +71,10 @@
 		out = list.rpc("doRelease", "SchduleTitleGuid", plan);
 		assertEquals("false", out.get("success"));
 		assertEquals("只有审批通过的计划才能下达！", out.get("msg"));
+		// The refusal must leave nothing behind: the plan still waits for its auditor and the user
+		// has no task yet.
+		assertEquals("2", status(plan));
+		assertEquals("0", taskCount(user));
 
 		List<String> audit = new ViewClient(admin, "/workflow/plan/audit-list.jsp").load("dsSchduleTitle", new String[] { "AuditGuid", ADMIN }, null);
 		assertTrue(audit.toString(), audit.toString().indexOf(plan) >= 0);
@@ -106,6 +110,16 @@
 		String detail = "from plan_SchduleDetail where Code = '01' and SchduleVersionGuid = '" + version + "'";
 		assertEquals("3", query("select Status " + detail));
 		assertTrue(query("select FactEndDate " + detail).startsWith("2026-01-08"));
+		assertTrue(query("select FactBeginDate " + task).startsWith("2026-01-05"));
+		assertTrue(query("select FactEndDate " + task).startsWith("2026-01-08"));
+		// Only the task's own detail is completed, and the save makes no further task.
+		assertEquals("1", query("select count(*) from plan_SchduleDetail where Status = 3 and SchduleVersionGuid = '" + version + "'"));
+		assertEquals("1", taskCount(user));
+	}
+
+	/** The number of stored tasks that have the user as operator, in any status. */
+	private static String taskCount(String user) throws Exception {
+		return query("select count(*) from plan_SchduleExecute where Operator = '" + user + "'");
 	}
 
 	private static String status(String plan) throws Exception {
